The guide step that shows a web page treats it as a static picture. If the user follows a link inside the page, Back closes the whole step instead of returning to the previous page. Rotating the device throws the user back to the step's first page. The page also gets no signal when the activity leaves the screen, and it is not released when the activity is destroyed. Please make the web step respect page history, survive recreation, pause while off screen and clean up on close. Text steps must behave as they do today.

Step 3 is the only guide step that shows binding.webView, and the activity deals with that view only while it opens. setupContent makes it visible, installs a plain WebViewClient, calls JSHookAop.loadUrl and then webView.loadUrl(url). After that the activity takes no further interest in the page, although a web page has its own history and its own resources.

The plain WebViewClient is what makes the Back problem real. With a client set, ordinary links open inside the same WebView instead of in an external browser, so the user can move from the step's page to a second page without leaving the activity. The platform's default Back handling knows nothing about WebView history, and BaseActivity probably does not either, because it is generic over the binding type. Back therefore finishes the activity from any depth.

Take a concrete case: the step opens page A and the user taps a link to page B. At present Back closes the activity, although canGoBack() on the WebView is true. With an onBackPressed override that asks canGoBack() first, the first Back calls goBack() and shows A. On A, canGoBack() is false, so the second Back reaches super.onBackPressed() and leaves the step as it does now.

I override onBackPressed rather than register a callback with the androidx back dispatcher. The dispatcher would need BaseActivity to descend from an androidx class, which I would have to check, and the callback's enabled state would have to follow every navigation. onBackPressed is deprecated on recent platform versions, but it exists on any Activity and asks the question at the moment Back is pressed. If the app opts in to predictive back later, this place will have to be revisited.

Recreation is the second way to lose the page. After a rotation, setupContent runs again with the same intent, reaches the step 3 branch and calls webView.loadUrl(url) unconditionally. A user on page B is sent to A, and the history is gone as well. WebView does not keep its pages through the normal view state, so the activity has to call saveState and restoreState itself.

Saving is simple: onSaveInstanceState puts the WebView state in a nested Bundle under STATE_WEB_PAGE. A separate Bundle keeps WebView's own keys away from whatever BaseActivity stores. saveState returns null when the view has no history yet, for example when the device is rotated before the first page has loaded. In that case I store nothing, and the next instance loads the step's page normally.

Restoring needs more care over timing. onRestoreInstanceState runs after onCreate, and by then setupContent has probably already started loading the step's URL. The WebView documentation warns against restoring into a view that has already built up state. setupContent takes no parameters, and changing its signature would affect BaseActivity, so I read the nested Bundle in an onCreate override before calling super and keep it in savedWebState. The step 3 branch then chooses between restoring and loading. It clears the field once it has taken the value, so the same state cannot be applied twice.

In the A and B example, rotating on B currently gives A with an empty history. With the new lines, savedWebState is non-null, restoreState returns a non-null list, and loadUrl is skipped. The user is on B, and Back still leads to A. If restoreState returns null because the state is unusable, the branch falls back to webView.loadUrl(url), which is today's behaviour. I do not promise the exact scroll position, because restoreState does not restore display data.

I keep JSHookAop.loadUrl(webView, url) ahead of that choice and outside the condition. It already runs for every new WebView, including after a rotation, and whatever it prepares is probably tied to that view instance. Skipping it on a restored page could leave that page without its analytics link, so both paths still call it before any page opens.

For the off-screen case I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for instance in split screen on older Android versions or under a translucent activity, and freezing a page the user can still see would look broken. WebView.onPause is a best-effort call that covers things like animations and geolocation but does not suspend JavaScript. I therefore do not claim that every script stops. Pausing JavaScript timers would affect every WebView in the process, which is too broad for one guide step.

On close, onDestroy detaches the WebView from its parent and then calls destroy(), because destroy() is meant for a view that is no longer attached to the view system. This happens before super.onDestroy(), in case BaseActivity lets go of the binding there. The detaching is why ViewGroup has to be imported. By then onSaveInstanceState has already run if the activity is being recreated, so the saved history is not affected. All these overrides except onCreate check isWebStep, which only the step 3 branch sets, so for a text step such as step 4 they do nothing beyond calling super. The flag also means the binding is not touched if the activity ends before setupContent has run.

A test should pin down four things, ideally as an instrumented test with local pages. Back on the second page shows the first page and keeps the activity open, while Back on the first page finishes it. Recreating the activity on the second page shows that page again with its history intact. Recreating it before any page has loaded still loads the step's own page. Finally, a text step should open, recreate and close on Back exactly as before.

@@ -1,7 +1,9 @@
 package com.torrerix.component.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.data.StepFiveGuideViewData
@@ -11,6 +13,16 @@
 import unnamed.StringDecoder
 
 class StepFiveGuideActivity : BaseActivity<ActivityStepFiveGuideBinding>() {
+
+    private companion object {
+        const val STATE_WEB_PAGE = "web_page"
+    }
+
+    // True once the step shown is the one with a web page in place of the text
+    private var isWebStep = false
+
+    // Web page history kept from before the activity was recreated
+    private var savedWebState: Bundle? = null
 
     private val stepIndexMap = hashMapOf(
         StringDecoder.decode("") to 1,
@@ -32,6 +44,12 @@
         StringDecoder.decode("") to 17
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that setupContent can already use it
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(): ActivityStepFiveGuideBinding {
         return ActivityStepFiveGuideBinding.inflate(LayoutInflater.from(this))
     }
@@ -51,6 +69,7 @@
             3 -> {
                 binding.content.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
+                isWebStep = true
             }
             else -> {
                 binding.content.visibility = View.VISIBLE
@@ -73,7 +92,12 @@
                 val webView = binding.webView
                 val url = StringDecoder.decode("")
                 JSHookAop.loadUrl(webView, url)
-                webView.loadUrl(url)
+                // After a recreation, return to the page the user was on
+                val state = savedWebState
+                savedWebState = null
+                if (state == null || webView.restoreState(state) == null) {
+                    webView.loadUrl(url)
+                }
             }
             4 -> {
                 binding.title.text = StringDecoder.decode("")
@@ -132,6 +156,51 @@
                 binding.content.text = StringDecoder.decode("")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWebStep) {
+            binding.webView.onResume()
+        }
+    }
+
+    override fun onStop() {
+        // Not in onPause, since a paused activity can still be visible
+        if (isWebStep) {
+            binding.webView.onPause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWebStep) {
+            val state = Bundle()
+            // saveState returns null while the web view has no history yet
+            if (binding.webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_PAGE, state)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Go back through the pages opened in the web step before leaving it
+        if (isWebStep && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        if (isWebStep) {
+            val webView = binding.webView
+            // A web view has to be detached before it is destroyed
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
     fun getStepIndexes(): HashMap<String, Int> {
